The host fragment fails silently in several ways, which makes misuse hard to trace. If the activity is not the expected host activity, or no content fragment was set before the view is created, the host shows an empty layout with no hint why. If an update method runs before the host view exists or its target view is missing, the builder receives null without comment. Calling an update method too early throws a bare uninitialized-property error. Each of these cases should leave a clear log message saying what went wrong. Behaviour and exceptions must stay unchanged.

Today the fragment has three spots where a wrong call order or a wrong setup ends quietly. First, onCreateView attaches the content fragment only when getActivity() is a HostActivity and contentFragment is non-null. Otherwise it returns the inflated layout empty, and nothing records which condition failed. Second, findCachedView returns null when the root view does not exist yet or when rootView.findViewById(id) finds nothing. The update methods cast that null and pass it straight to the ButtonBarBuilder, so a wrong id or an early call shows up later, if at all, as a blank section. Third, getNavHelper throws UninitializedPropertyAccessException with only "navHelper" as context. The message does not say whether the fragment is attached or whether its view exists.

I want a log line in each of these spots, at the point where the decision is made. I use android.util.Log with a class-level TAG, because the file already relies on the platform and has no other logging facility.

In onCreateView I split the silent branch in two. A missing content fragment gets a warning that it was not set before onCreateView. A wrong activity gets a warning naming the activity class, or "null" when getActivity() returns nothing. I read getActivity() into a local for this so it is not called twice. A successful attach gets a debug line naming the content fragment's class. This makes the normal path traceable without being noisy at warning level. The comment above the branch stays true: the layout is still returned empty in those cases.

In findCachedView I warn in both null paths. One warning is for an id missing from the host layout. The other is for a lookup that runs before the host view exists. A raw int id is hard to read in a log, so a small helper turns it into the resource entry name plus its hex value. The helper needs Resources for the catch, so I import android.content.res.Resources. getResources() throws when the fragment is not attached, so the helper checks isAdded() first and falls back to the hex value alone. It also falls back when the id has no entry. The cached path and the return values stay exactly as they are. The warning can repeat on every call for an id that is never found, because the method deliberately does not cache misses. I accept that: a repeated warning is the honest signal for a repeated failed lookup.

In getNavHelper I log an error just before the existing throw. It states that navHelper was used before onActivityCreated, along with isAdded() and whether getView() is non-null. The exception itself is untouched, including its type and the "navHelper" text, and so is the unreachable return null after it. Callers in NavPageFragment call updateTitle, updateSegments, updateLinks and updateCards. They get exactly what they get today.

I considered wrapping the update methods themselves with checks and logs. That would duplicate the same message four times. It would also tempt me to skip the builder call, which would change behaviour. Logging in findCachedView and getNavHelper covers all four update methods from two places.

Two examples. First, updateTitle("x") is called before onActivityCreated. Today it throws UninitializedPropertyAccessException for "navHelper" and nothing else is logged. With the change, it logs an error such as "navHelper used before onActivityCreated; host attached=true, view created=true", then throws the same exception. Second, updateLinks(list) runs while the layout lacks ViewIds.primaryButtons. Today setPrimaryButtons receives null silently. With the change, it logs a warning naming the entry for that id with its hex value, and setPrimaryButtons still receives null.

A test should pin down several things. Each path must still return the same value and throw the same exception. The helper must never throw, whether the fragment is detached or the id is unknown. A detached fragment must yield the plain hex form, for example "0x7f0a0001" for id 0x7f0a0001.

@@ -8,7 +8,9 @@
 package app.ui;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,8 @@
 
 public final class SearchHostFragment extends Fragment {
 
+    private static final String TAG = "SearchHostFragment";
+
     private NavPageFragment contentFragment;
     public ButtonBarBuilder navHelper;
 
@@ -43,6 +47,8 @@
         if (buttonBarBuilder != null) {
             return buttonBarBuilder;
         }
+        Log.e(TAG, "navHelper used before onActivityCreated; host attached=" + isAdded()
+                + ", view created=" + (getView() != null));
         Intrinsics.throwUninitializedPropertyAccessException("navHelper");
         return null;
     }
@@ -75,11 +81,29 @@
             if (findViewById != null) {
                 viewCache.put(id, findViewById);
             } else {
+                Log.w(TAG, "View " + describeId(id) + " not found in host layout");
                 findViewById = null;
             }
             return findViewById;
         }
+        Log.w(TAG, "Lookup of view " + describeId(id) + " before the host view exists");
         return null;
+    }
+
+    /**
+     * Names a view id for log messages, falling back to its hex value when the host is not
+     * attached or the id has no resource entry.
+     */
+    private String describeId(int id) {
+        String hex = "0x" + Integer.toHexString(id);
+        if (!isAdded()) {
+            return hex;
+        }
+        try {
+            return getResources().getResourceEntryName(id) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex;
+        }
     }
 
     @Override
@@ -98,14 +122,21 @@
         getArguments();
         // The content fragment is attached only when the activity is a HostActivity and a content
         // fragment was set; otherwise the inflated layout is returned empty.
-        if (getActivity() instanceof HostActivity) {
+        Object activity = getActivity();
+        if (activity instanceof HostActivity) {
             if (contentFragment != null) {
                 FragmentTransaction f = getChildFragmentManager().beginTransaction();
                 Intrinsics.checkNotNullExpressionValue(f, "childFragmentManager.beginTransaction()");
                 f.replace(ViewIds.childContainer, contentFragment);
                 f.commit();
                 contentFragment.setHostFragment(this);
+                Log.d(TAG, "Attached content fragment " + contentFragment.getClass().getName());
+            } else {
+                Log.w(TAG, "No content fragment set before onCreateView; host layout stays empty");
             }
+        } else {
+            String activityName = activity == null ? "null" : activity.getClass().getName();
+            Log.w(TAG, "Activity " + activityName + " is not a HostActivity; content fragment not attached");
         }
 
         return o;
